The test helpers can only send single mouse events, always as button 1. A test that wants a right- or middle-button event cannot use them. A drag or click has to be assembled event by event in each test, and each test must remember to put the button's down mask on the press and drag events but not on the release. Real AWT events follow that rule.

The helpers should send events of any button, and whole clicks and drags with intermediate positions, each event still waited for on the event thread. Existing calls must keep behaving exactly as they do.

Today the single mouse helper builds one `MouseEvent` with button `MouseEvent.BUTTON1`, one click and no popup trigger. It passes the caller's `mods` through unchanged. It dispatches on the id: pressed, dragged and released go to their listener methods, and anything else goes to `mouseMoved`. Callers in the navigation and pick tests wrap it in their own one-line helpers and pass id, position and modifiers. So every gesture is spelled out there as a sequence of separate calls, and each call site has to choose the right modifiers.

That has two consequences. First, there is no way to send an event of another button, because the button is fixed inside the lambda. Second, a drag is several calls with hand-computed intermediate points. The modifier convention is easy to get wrong. AWT gives a press and the following drags `BUTTON1_DOWN_MASK` (or the mask of whichever button is down), while the release no longer has it. A test that forgets the mask on a drag sends an event no real mouse would produce. A display that reads the modifiers to decide between rotating, scaling or translating would then do something different from what a user would see.

I make the button a parameter of a new overload of `mouse`. The existing five-argument `mouse` becomes a one-line delegation passing `MouseEvent.BUTTON1`, so it builds exactly the same event it builds now: same id, position, modifiers, one click, no popup. The id dispatch stays as it is, including the fallthrough of every other id to `mouseMoved`. Every existing call gets what it gets today. I do not add a popup trigger flag. Whether an event is a popup trigger is platform dependent, and the popup tests already drive their own events through `edt`.

On top of that I add two gestures. `click` sends a press and a release at one point. `drag` sends a press at the start, then `steps` drag events evenly along the line with the last exactly at the end point, then a release there. Both have a button-1 overload without the button argument, matching how `shift` sits on top of `type`. A small private helper, `held`, computes the modifiers while the button is down, as `mods | InputEvent.getMaskForButton(button)`. The press and drag events use that value and the release uses `mods` alone, as AWT does. `InputEvent` is already imported for `shift`, so nothing new is needed. `getMaskForButton` throws `IllegalArgumentException` for a button it does not know, such as `MouseEvent.NOBUTTON`. That is the right reaction for a gesture that has to hold some button.

Each event of a gesture goes through its own `edt` call rather than one lambda for the whole gesture. The display then gets the chance to run whatever it queues between events, much as it would with a real mouse. It also reuses the single-event path instead of duplicating the `MouseEvent` construction and dispatch.

The intermediate points are `x0+(x1-x0)*i/steps` for i from 1 to `steps`, and likewise for y, using integer arithmetic. When i equals `steps` the product divided by `steps` is exactly `x1-x0`, so the last drag lands on the end point without rounding error. For a drag from x 10 to 20 in 3 steps the drags fall at 13, 16 and 20. From 20 back to 10 in 3 steps, Java's truncation toward zero gives -3 and -6, so the drags fall at 17, 14 and 10. Both are evenly spread and exact at the end. With one step there is a single drag at the end point, which is the shortest sensible gesture. A step count below 1 would mean no drag at all, which is then no drag, so `drag` rejects it with an `IllegalArgumentException` that names the value.

As an example, take `drag(d, 100, 100, 160, 100, 2, 0)`. The display sees a button-1 press at (100,100) with modifiers `BUTTON1_DOWN_MASK`, drags at (130,100) and (160,100) with the same modifiers, and a release at (160,100) with modifiers 0. Today the same gesture means four `mouse` calls, and nothing ensures the mask is set. A right-button click `click(d, 50, 60, 0, MouseEvent.BUTTON3)` gives a press with `BUTTON3_DOWN_MASK` and button `BUTTON3`, then a release with modifiers 0. That cannot be sent at all at present.

The header comment and the class comment both describe the helpers only as single key and mouse events. I extend them to mention gestures and the choice of button. The comment inside the lambda still says button 1, which becomes false, so it now speaks of the given button. The doc of the five-argument `mouse` stays true as written, since it still sends button 1.

Tests using this should pin down a few things. A drag with a non-zero displacement changes the picture, which the pick tests already measure with `diff`. A click without movement leaves it unchanged. Sending `NOBUTTON` to `click` or `drag` throws. I leave `diff` and `count` untouched, because this work concerns only how input reaches the display.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that give synthetic key and mouse events straight to a display's listener methods,
- * and measure rendered pictures by counting pixels. Each event is sent inside edt, which waits for
- * it, so a picture taken afterwards shows its effect.
+ * also whole clicks and drags with any mouse button, and measure rendered pictures by counting
+ * pixels. Each event is sent inside edt, which waits for it, so a picture taken afterwards shows
+ * its effect; a gesture sends each of its events so.
  */
 package jv.viewer;
 
@@ -12,7 +13,7 @@
 
 import jv.object.Edt;
 
-/** Test helper: keys and mouse events given to a display, and counts of pixels in its pictures. */
+/** Test helper: keys, mouse events and gestures given to a display, and counts of pixels in its pictures. */
 final class Pictures {
 	private Pictures() {}
 
@@ -45,15 +46,54 @@
 
 	/** Send a mouse event of button 1 at (x,y) on the event thread: pressed, dragged, released, else moved. */
 	static void mouse(final PvDisplay d, final int id, final int x, final int y, final int mods) throws Exception {
+		mouse(d, id, x, y, mods, MouseEvent.BUTTON1);
+	}
+
+	/** Send a mouse event of the given button (MouseEvent.BUTTON1 and so on) at (x,y), dispatched as above. */
+	static void mouse(final PvDisplay d, final int id, final int x, final int y, final int mods, final int button) throws Exception {
 		edt(() -> {
-			// Button 1 with one click and no popup; any id other than pressed, dragged or released
-			// goes to mouseMoved.
-			MouseEvent e = new MouseEvent(d, id, 0, mods, x, y, 1, false, MouseEvent.BUTTON1);
+			// The given button with one click and no popup; any id other than pressed, dragged or
+			// released goes to mouseMoved.
+			MouseEvent e = new MouseEvent(d, id, 0, mods, x, y, 1, false, button);
 			if (id == MouseEvent.MOUSE_PRESSED) d.mousePressed(e);
 			else if (id == MouseEvent.MOUSE_DRAGGED) d.mouseDragged(e);
 			else if (id == MouseEvent.MOUSE_RELEASED) d.mouseReleased(e);
 			else d.mouseMoved(e);
 		});
+	}
+
+	/**
+	 * Press and release the given button at (x,y) without moving between. The press carries the
+	 * button's down mask besides mods, as a real one does; the release carries mods alone.
+	 */
+	static void click(PvDisplay d, int x, int y, int mods, int button) throws Exception {
+		mouse(d, MouseEvent.MOUSE_PRESSED, x, y, held(mods, button), button);
+		mouse(d, MouseEvent.MOUSE_RELEASED, x, y, mods, button);
+	}
+
+	/** Click button 1 at (x,y). */
+	static void click(PvDisplay d, int x, int y, int mods) throws Exception {
+		click(d, x, y, mods, MouseEvent.BUTTON1);
+	}
+
+	/**
+	 * Drag with the given button from (x0,y0) to (x1,y1): a press at the start, steps drag events
+	 * evenly along the line, the last of them at the end, and a release there. While the button is
+	 * down the events carry its down mask besides mods, as real ones do; the release carries mods alone.
+	 */
+	static void drag(PvDisplay d, int x0, int y0, int x1, int y1, int steps, int mods, int button) throws Exception {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: "+steps);
+		int down = held(mods, button);
+		mouse(d, MouseEvent.MOUSE_PRESSED, x0, y0, down, button);
+		for (int i = 1; i <= steps; i++)
+			mouse(d, MouseEvent.MOUSE_DRAGGED, x0+(x1-x0)*i/steps, y0+(y1-y0)*i/steps, down, button);
+		mouse(d, MouseEvent.MOUSE_RELEASED, x1, y1, mods, button);
+	}
+
+	/** Drag button 1 from (x0,y0) to (x1,y1) in the given number of steps. */
+	static void drag(PvDisplay d, int x0, int y0, int x1, int y1, int steps, int mods) throws Exception {
+		drag(d, x0, y0, x1, y1, steps, mods, MouseEvent.BUTTON1);
 	}
 
 	/** Number of pixels in which two pictures of equal size differ. */
@@ -88,4 +128,10 @@
 	static int count(BufferedImage p, int rgb, int tol) {
 		return count(p, rgb, tol, 0, 0, p.getWidth(), p.getHeight());
 	}
+
+	/** The modifiers of an event sent while the button is held: mods with the button's down mask. */
+	private static int held(int mods, int button) {
+		// Throws IllegalArgumentException for a button without a mask, such as NOBUTTON.
+		return mods | InputEvent.getMaskForButton(button);
+	}
 }
